The booking-list adapter only works when the context it is given is exactly the host Activity. If a caller passes a wrapped context, such as a themed context taken from a view, creating the adapter throws a ClassCastException even though the real host sits one level underneath. Tapping a row fails the same way. The adapter should find the host that reads the current patient, and the Activity that starts the detail screen, anywhere in the chain of base contexts. Contexts with no such host in the chain should still fail as they do now.

Both constructors get the booking detail with a direct cast: `((Fragment_AB01.FragmentInterface)context).getPatient()`. The click listener does the same kind of thing, casting `context` to `Activity` before calling `startActivityForResult`. The file's header comment states the contract plainly: the context must itself implement the fragment interface, and clicks need it to be an Activity.

That contract is narrower than it needs to be on Android. The callers build this adapter from inside other list adapters, passing `m_Context` or `context`. Those fields are probably the host Activity today, but nothing guarantees it. A context taken from a view is often a ContextThemeWrapper around the Activity rather than the Activity. The same is true of contexts handed through themed inflaters. Such a wrapper implements neither the fragment interface nor Activity, so the first cast throws in the constructor. The booking list cannot be built at all, although the object that really implements `getPatient()` is just one `getBaseContext()` away.

The fix is to resolve the needed type by walking the ContextWrapper chain. I start from the given context. While the current context is not an instance of the wanted type and is a ContextWrapper, I step to its base context. When the walk stops, I cast the result to the wanted type.

Both needs are the same search with a different target type, so I write one small generic static helper. It takes the context and a `Class<T>` and returns `type.cast(current)`. The two constructors call it with `Fragment_AB01.FragmentInterface.class`, and the click handler calls it with `Activity.class`. Writing two copies of the loop would only invite them to drift apart.

I considered resolving the Activity once in the constructors and storing it in a field. That would change behaviour for adapters built with clicks disabled. Those adapters never touch the Activity today, so a context with no Activity anywhere works for them now and would start failing. Resolving inside `onClick` keeps the failure exactly where it is today: only a tap needs an Activity.

Ending the helper with `type.cast` rather than returning null is deliberate, because it keeps today's failure modes. If no host exists in the chain, the walk stops at a context that is not a wrapper, usually the platform's base context under an Activity. `type.cast` then throws ClassCastException, the same exception type the plain cast throws now. A null context is handled the same way: the loop does not run, `type.cast(null)` returns null, and `getPatient()` throws a NullPointerException just as `((FragmentInterface) null).getPatient()` does today. Callers whose context is already the host see no difference, because the first `isInstance` check succeeds and the loop body never runs.

Two edge cases in the walk need care. A ContextWrapper whose base has not been attached yet returns null from `getBaseContext()`. In that case I stop and cast the wrapper, which gives a ClassCastException instead of stepping into null. I also stop if a base context returns itself, so a strange wrapper cannot trap the loop forever. Neither guard changes any outcome for the ordinary case; they only keep the walk finite and stop it from stepping into null.

Here are two examples. First, the context is a ContextThemeWrapper whose base is an Activity implementing `Fragment_AB01.FragmentInterface`. Today the constructor throws ClassCastException and no rows render. With the helper, the first check fails on the wrapper, the walk steps once to the Activity, and the check passes. `bookDetail` is then set from that Activity's `getPatient()`, and tapping a row starts Activity_AB02 from that same Activity. Second, the context is a plain Activity that implements the interface. The current code and the new code behave the same way: no steps are taken and the same object is used.

In the click handler I also build the Intent from the resolved Activity instead of the raw context. The target component is the same either way. Using one object for both the Intent and `startActivityForResult` keeps it clear that the request code `IntentCode.ASS_APPLY_LIST_TO_BOOK_EDIT` comes back to that Activity's `onActivityResult`. The extra is still put under the same key, and the tapped entity `p` is still captured per row. The hidden-icon branch and the rest of `getView` stay as they are.

Because the helper checks `instanceof ContextWrapper`, the file needs a new import for `android.content.ContextWrapper`, next to the existing `Context` import. I place the helper at the bottom of the class after `getView`. It is static, since it uses no adapter state, and it can still be called from the anonymous listener.

The header comment becomes false once this lands, so I reword it. The context, or a context it wraps, must implement the fragment interface, and clicks need an Activity somewhere in that chain. Nothing about the public constructors changes, so both callers still compile and get the same adapter.

A test should pin down several cases. Construction with a ContextThemeWrapper around a host Activity should succeed and read that host's patient. Clicking a row in that setup should call `startActivityForResult` on the wrapped Activity with the expected request code. A context chain containing no interface implementation should still throw ClassCastException from the constructor. A non-clickable adapter built over a host that is not an Activity should still render without any cast to Activity being attempted.

@@ -3,13 +3,14 @@
  * range, the clinic item and the patient name from a PatientEntity. The list and the context come
  * from AbstractBookListAdapter's fields. When rows are clickable, a tap opens Activity_AB02 for a
  * result with that entity; otherwise the detail icon is hidden. Both constructors read the host's
- * current patient, so the context must implement Fragment_AB01.FragmentInterface, and clicks also
- * need it to be an Activity.
+ * current patient, so the context, or a context it wraps, must implement
+ * Fragment_AB01.FragmentInterface, and clicks also need an Activity somewhere in that chain.
  */
 package com.zalvoza.com.assistant.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +34,13 @@
 	private ResponseEntity bookDetail;
 	public Adapter_AB0101(Context context, List<PatientEntity> patientEntities) {
 		super(context, patientEntities);
-		bookDetail = ((Fragment_AB01.FragmentInterface)context).getPatient();
+		bookDetail = findInChain(context, Fragment_AB01.FragmentInterface.class).getPatient();
 	}
 		
 	public Adapter_AB0101(Context context, List<PatientEntity> patientEntities,Boolean clickAble) {
 		super(context,patientEntities);
 		m_ClickAble = clickAble;
-		bookDetail = ((Fragment_AB01.FragmentInterface)context).getPatient();
+		bookDetail = findInChain(context, Fragment_AB01.FragmentInterface.class).getPatient();
 	}
 	
 	@Override
@@ -92,11 +93,13 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent gotoNewPatient = new Intent(context, Activity_AB02.class);
-					// Sends the tapped entity to Activity_AB02; the result comes back with request
-					// code ASS_APPLY_LIST_TO_BOOK_EDIT.
+					// The Activity is resolved only on a tap, so non-clickable lists never need one.
+					Activity host = findInChain(context, Activity.class);
+					Intent gotoNewPatient = new Intent(host, Activity_AB02.class);
+					// Sends the tapped entity to Activity_AB02; the result comes back to the host
+					// Activity with request code ASS_APPLY_LIST_TO_BOOK_EDIT.
 					gotoNewPatient.putExtra("TRANSFER_DATA_KEY", p);
-					((Activity)context).startActivityForResult(gotoNewPatient, IntentCode.ASS_APPLY_LIST_TO_BOOK_EDIT);
+					host.startActivityForResult(gotoNewPatient, IntentCode.ASS_APPLY_LIST_TO_BOOK_EDIT);
 				}
 			});
 		}else{
@@ -105,4 +108,22 @@
 		
 		return convertView;
 	}
+
+	/*
+	 * The context handed in may be a wrapper (a themed context taken from a view, for instance)
+	 * around the host rather than the host itself. Walk the base contexts until one is of the
+	 * wanted type. With none in the chain this fails with the same ClassCastException a plain cast
+	 * gives, and a null context still yields null.
+	 */
+	private static <T> T findInChain(Context context, Class<T> type) {
+		Context current = context;
+		while (!type.isInstance(current) && current instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return type.cast(current);
+	}
 }
